The UTF-8 support here only goes one sequence at a time, and only in one direction. The decoders take one, two, three or four bytes that the caller has already separated out. Every caller has to work out sequence lengths from lead bytes, catch truncated input and size the char buffer itself. Nothing here turns text into UTF-8 bytes at all.

The class should decode a whole byte range into a string, measure how many UTF-8 bytes a piece of text needs, and encode text into a byte array. All three must reject malformed input consistently, so callers stop re-implementing the same dispatch.

Today the decoding side consists of three per-sequence methods: decodeTwoByteUtf8, decodeThreeByteUtf8 and decodeFourByteUtf8. There are also byte predicates: isAsciiByte, isNotContinuationByte and isLeadOrAsciiByte. Each decoder receives already-extracted bytes plus a char array and an offset. It validates the continuation bytes and either writes one char, or two for the four-byte case, or throws via o0_2.a(). What is missing is the loop that ties them together. Someone has to look at a lead byte, decide how many bytes follow, make sure those bytes exist, and call the right decoder. There is no reverse direction at all.

I want one method that walks size bytes of an array starting at index and returns a String. Its dispatch needs two more classifications of the lead byte than the file offers. isAsciiByte covers the one-byte case. Once ASCII is ruled out, a lead below 0xE0 (-32 as a signed byte) starts a two-byte form. A lead below 0xF0 (-16) starts a three-byte form. Anything else goes to the four-byte decoder.

I add isTwoByteLead and isThreeByteLead as two tiny predicates next to isAsciiByte. They match the style of the existing byte tests and keep the signed-byte comparisons in one place.

The two-byte test deliberately also matches stray continuation bytes (0x80 to 0xBF). Those fall through to decodeTwoByteUtf8. It already rejects any lead below 0xC2 (b1 < -62), so a continuation byte used as a lead is refused there, and so are the overlong leads 0xC0 and 0xC1. I document that on the predicate so nobody "fixes" it into a stricter range check that duplicates the decoder.

For the four-byte branch I rely on decodeFourByteUtf8's own arithmetic test on b1 and b2. Working it through for a few leads:

For 0xF0 with second byte 0x90, the sum is 0, which shifts to 0 and is accepted. With second byte 0x80 the sum is -16, which shifts to -1 and is rejected as overlong.

For 0xF4 with 0x8F the sum is 0x3FFFFFFF, which shifts to 0 and is accepted. With 0x90 it is 0x40000000, which shifts to 1 and is rejected.

For 0xF8 with 0x80 the addition wraps and shifts to 1, so it is rejected.

So leads from 0xF5 upward and code points past U+10FFFF are already refused, and the new loop does not need its own check.

Truncation is the part callers most easily get wrong. After the lead byte is consumed, offset points at the first continuation byte. A two-byte form needs offset < limit. A three-byte form needs two more bytes, so it fails when offset >= limit - 1. A four-byte form needs three, so it fails when offset >= limit - 2. A truncated sequence throws through o0_2.a(), the same exception the decoders raise for malformed input. Callers then face one failure type for every kind of bad UTF-8 instead of a bare ArrayIndexOutOfBoundsException from reading past the range.

The char buffer is sized to size. That is always enough: one-, two- and three-byte forms yield one char each, and four bytes yield two. The result is built with new String(chars, 0, charCount). The decoders write into the buffer at charCount, post-incremented for the single-char cases and advanced by two after decodeFourByteUtf8. Java evaluates arguments left to right, so bytes[offset++], bytes[offset++] hands the decoders consecutive bytes in order.

A bad index or size is a programming error rather than bad data. It gets ArrayIndexOutOfBoundsException from a private checkByteRange helper placed beside rethrowUnchecked with the other private helpers. The test (index | size | (length - index - size)) < 0 catches a negative index, a negative size and a range running past the end in one comparison. The encoder reuses the helper.

As an example, take the bytes 0x68 0xC3 0xA9 decoded from index 0 with size 3. Today a caller must special-case the first byte itself and then call decodeTwoByteUtf8 on the pair. With the new method, 0x68 is ASCII and yields 'h'. 0xC3 is below 0xE0, so decodeTwoByteUtf8 produces (3 << 6) | 41 = 233. The result is "hé". With size 2 the same call ends on the bare 0xC3 lead and throws instead of silently dropping it.

For the encoding side I add two methods. encodedUtf8Length reports the byte count for a CharSequence. It starts from the char count and adds 1 for chars from 128 to 2047, 2 for other non-surrogate chars, and 2 for each valid surrogate pair, which is two chars becoming four bytes. The sum is kept in a long and refused if it exceeds Integer.MAX_VALUE, so a huge input cannot wrap to a small or negative length.

encodeUtf8 writes into a caller array within offset and length and returns the position after the last byte written. That lets callers pack several strings into one buffer. I use Character.codePointAt(sequence, i) to join surrogates. When it returns the char itself, the surrogate is unpaired: a lone high surrogate, a high surrogate at the end, or a stray low one. That case throws IllegalArgumentException naming the char index.

I prefer throwing on unpaired surrogates over substituting '?' or U+FFFD. The decoding side already refuses encoded surrogates: decodeThreeByteUtf8 rejects a 0xED lead with a second byte of 0xA0 or more. Silently replacing them on the way out would make round trips lossy in a way the decoders would never reproduce.

The encoder checks room before each sequence, using position > limit - n for an n-byte form. It throws ArrayIndexOutOfBoundsException with the char index and byte position when the destination is too small, and it never writes a partial sequence. Worked through for "😀" (U+1F600, 128512): 240 | (128512 >>> 18) = 0xF0, 128 | ((128512 >>> 12) & 63) = 0x9F, 128 | ((128512 >>> 6) & 63) = 0x98, and 128 | (128512 & 63) = 0x80. That is F0 9F 98 80. Fed back through the new decoder it yields 0xD83D 0xDE00, the same pair the existing comment on decodeFourByteUtf8 derives. For "hé😀", encodedUtf8Length gives 4 + 1 + 2 = 7, which matches 1 + 2 + 4 bytes.

Nothing existing changes behaviour. The per-sequence decoders, the predicates and their names stay as they are, so anything calling them directly gets the same results. The header comment gains a sentence describing the whole-range decoding and the encoding so it still describes the UTF-8 part of the class accurately.

Tests should pin down several things. Decoding round-trips ASCII, two-, three- and four-byte text. Truncated sequences at each length throw. A continuation byte as lead throws, and so do the leads 0xC0 and 0xF5. Decoding with index and size selects a sub-range. Encoding the emoji gives exactly F0 9F 98 80. A lone '\uD83D' throws IllegalArgumentException. A destination one byte short throws without writing a partial sequence past the range. encodedUtf8Length agrees with the position encodeUtf8 returns for the same text written at offset 0.

@@ -3,7 +3,8 @@
  * between them. Both typeface overrides funnel through createTypeface, and the DNS lookup escapes
  * checked exceptions through rethrowUnchecked. The UTF-8 decoders check continuation bytes with
  * isNotContinuationByte and write UTF-16 chars at a caller offset, which needs room for one char,
- * or two for four-byte input.
+ * or two for four-byte input. decodeUtf8 walks a whole byte range through those decoders, and
+ * encodedUtf8Length and encodeUtf8 go the other way, rejecting unpaired surrogates.
  */
 package app.pager;
 
@@ -82,6 +83,20 @@
         throw (T) th;
     }
 
+    /**
+     * A negative index or size, or a range running past the end of the array, is a caller error
+     * rather than malformed text, so it is reported separately from bad UTF-8.
+     */
+    private static void checkByteRange(byte[] bytes, int index, int size) {
+        if ((index | size | ((bytes.length - index) - size)) < 0) {
+            throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+    }
+
+    private static IllegalArgumentException unpairedSurrogate(int index) {
+        return new IllegalArgumentException("Unpaired surrogate at index " + index);
+    }
+
     public static void checkRadix(int radix) {
         if (!new ranges.IntSpan(2, 36, 1).contains(radix)) {
             throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new ranges.IntSpan(2, 36, 1));
@@ -113,6 +128,46 @@
             return Typeface.DEFAULT;
         }
         return Typeface.create(str == null ? Typeface.DEFAULT : Typeface.create(str, 0), fontWeight.weight, fonts.FontStyle.matches(fontStyle, 1));
+    }
+
+    /**
+     * Decodes size bytes of UTF-8 starting at index. Malformed and truncated sequences throw the
+     * same exception as the per-sequence decoders; a range outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws o0_2 {
+        checkByteRange(bytes, index, size);
+        int offset = index;
+        int limit = index + size;
+        // Every sequence yields at most one char per byte (four bytes give two chars), so size
+        // chars always suffice.
+        char[] chars = new char[size];
+        int charCount = 0;
+        while (offset < limit) {
+            byte b1 = bytes[offset++];
+            if (isAsciiByte(b1)) {
+                chars[charCount++] = (char) b1;
+            } else if (isTwoByteLead(b1)) {
+                // the lead needs one continuation byte inside the range
+                if (offset >= limit) {
+                    throw o0_2.a();
+                }
+                decodeTwoByteUtf8(b1, bytes[offset++], chars, charCount++);
+            } else if (isThreeByteLead(b1)) {
+                if (offset >= limit - 1) {
+                    throw o0_2.a();
+                }
+                decodeThreeByteUtf8(b1, bytes[offset++], bytes[offset++], chars, charCount++);
+            } else {
+                // leads above 0xF4 are rejected by decodeFourByteUtf8's own check
+                if (offset >= limit - 2) {
+                    throw o0_2.a();
+                }
+                decodeFourByteUtf8(b1, bytes[offset++], bytes[offset++], bytes[offset++], chars, charCount);
+                charCount += 2;
+            }
+        }
+        return new String(chars, 0, charCount);
     }
 
     public static void decodeFourByteUtf8(byte b1, byte b2, byte b3, byte b4, char[] chars, int offset) throws o0_2 {
@@ -152,6 +207,21 @@
         return b1 >= 0;
     }
 
+    /**
+     * True for non-ASCII bytes below 0xE0. This also matches continuation bytes, which
+     * decodeTwoByteUtf8 then rejects as leads together with the overlong 0xC0 and 0xC1.
+     */
+    public static boolean isTwoByteLead(byte b1) {
+        return b1 < -32;
+    }
+
+    /**
+     * True for bytes below 0xF0; only meaningful once isAsciiByte and isTwoByteLead are false.
+     */
+    public static boolean isThreeByteLead(byte b1) {
+        return b1 < -16;
+    }
+
     public static boolean isNotContinuationByte(byte b1) {
         return b1 > -65;
     }
@@ -166,6 +236,93 @@
 
     public static boolean isLeadOrAsciiByte(byte b1) {
         return b1 > -65;
+    }
+
+    /**
+     * Number of bytes encodeUtf8 writes for the sequence; throws IllegalArgumentException for an
+     * unpaired surrogate or a length that does not fit in an int.
+     */
+    public static int encodedUtf8Length(CharSequence sequence) {
+        int length = sequence.length();
+        long byteCount = length;
+        int i = 0;
+        while (i < length) {
+            char c = sequence.charAt(i);
+            if (c < 128) {
+                i++;
+            } else if (c < 2048) {
+                byteCount += 1;
+                i++;
+            } else if (!Character.isSurrogate(c)) {
+                byteCount += 2;
+                i++;
+            } else {
+                // a pair is two chars becoming four bytes
+                if (Character.codePointAt(sequence, i) == c) {
+                    throw unpairedSurrogate(i);
+                }
+                byteCount += 2;
+                i += 2;
+            }
+        }
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + byteCount);
+        }
+        return (int) byteCount;
+    }
+
+    /**
+     * Writes the sequence as UTF-8 into bytes between offset and offset + length and returns the
+     * position after the last byte written. A sequence that does not fit throws
+     * ArrayIndexOutOfBoundsException before any partial sequence is written; an unpaired
+     * surrogate throws IllegalArgumentException.
+     */
+    public static int encodeUtf8(CharSequence sequence, byte[] bytes, int offset, int length) {
+        checkByteRange(bytes, offset, length);
+        int charCount = sequence.length();
+        int position = offset;
+        int limit = offset + length;
+        int i = 0;
+        while (i < charCount) {
+            char c = sequence.charAt(i);
+            if (c < 128) {
+                if (position >= limit) {
+                    throw new ArrayIndexOutOfBoundsException("No room for char " + i + " at byte " + position);
+                }
+                bytes[position++] = (byte) c;
+                i++;
+            } else if (c < 2048) {
+                if (position > limit - 2) {
+                    throw new ArrayIndexOutOfBoundsException("No room for char " + i + " at byte " + position);
+                }
+                bytes[position++] = (byte) (192 | (c >>> 6));
+                bytes[position++] = (byte) (128 | (c & 63));
+                i++;
+            } else if (!Character.isSurrogate(c)) {
+                if (position > limit - 3) {
+                    throw new ArrayIndexOutOfBoundsException("No room for char " + i + " at byte " + position);
+                }
+                bytes[position++] = (byte) (224 | (c >>> 12));
+                bytes[position++] = (byte) (128 | ((c >>> 6) & 63));
+                bytes[position++] = (byte) (128 | (c & 63));
+                i++;
+            } else {
+                // Example U+1F600 (128512) gives 0xF0 0x9F 0x98 0x80.
+                int codePoint = Character.codePointAt(sequence, i);
+                if (codePoint == c) {
+                    throw unpairedSurrogate(i);
+                }
+                if (position > limit - 4) {
+                    throw new ArrayIndexOutOfBoundsException("No room for char " + i + " at byte " + position);
+                }
+                bytes[position++] = (byte) (240 | (codePoint >>> 18));
+                bytes[position++] = (byte) (128 | ((codePoint >>> 12) & 63));
+                bytes[position++] = (byte) (128 | ((codePoint >>> 6) & 63));
+                bytes[position++] = (byte) (128 | (codePoint & 63));
+                i += 2;
+            }
+        }
+        return position;
     }
 
     public static final PagerState rememberDefaultState(composition.Composer composer) {
